The "系统应用" remainder entry is built twice, once in the Wi-Fi collector and once in the mobile collector, each with its own copy of the package name and label. The merge only pairs the two remainder rows because those copied strings match, so the entry should be defined once.

Both collectWifiTraffic and collectMobileTraffic build their remainder entry the same way. Each creates a new PackageLocal, sets the package name "JLxitongyingyong.com.cn", sets its own remainder byte count and sets the app name "系统应用". It then appends that entry to internetApps. The only real difference is which counter gets the remainder: setWifiBytes in one and setMobileBytes in the other.

The duplication matters because collectWifiTraffic merges the two lists by comparing package names. The comment in collectMobileTraffic already says this entry's package name has to match the Wi-Fi one so the merge can pair them. Nothing ties the two literals together except that they are typed the same. If someone edits one copy, the mobile remainder row silently loses its Wi-Fi bytes.

I want one private method that builds the remainder entry with its fixed identity, meaning the package name and the label, and returns it. Each collector then sets only its own byte count and adds the entry. I considered folding the summing loop and the subtraction into a shared helper as well. That would need a flag or a getter/setter pair to choose between Wi-Fi and mobile bytes, which makes the code harder to read than the duplication it removes. So I limit the helper to the part that must stay identical for the merge to work. The helper belongs next to collectMobileTraffic, and that collector's comment about matching package names needs rewording so it points at the shared source.

Behaviour stays the same. For whole-device Wi-Fi bytes of 10,000 and a per-app sum of 7,000, the Wi-Fi remainder entry still has package name "JLxitongyingyong.com.cn", label "系统应用" and 3,000 Wi-Fi bytes. A mobile remainder of 500 still gets paired with it in the merge, so the row shows 3,500 in total. The order of the setter calls changes: the label is now set before the byte count rather than after. That order is irrelevant for a plain bean like PackageLocal, probably. A test should check that the Wi-Fi and mobile remainder entries share a package name and label, and that the merged remainder row carries both counts.

@@ -463,12 +463,10 @@
         long allBytesWifi = statsHelper.queryWifiBytes(startTime, endTime);
         LogUtils.d(logTag,"allBytesWifi = " + NetworkUtils.formatBytes(allBytesWifi));
         //统计系统应用流量
-        PackageLocal sysApp = new PackageLocal();
-        sysApp.setPackageName("JLxitongyingyong.com.cn");
         // Remainder equals whole-device Wi-Fi bytes minus the per-app sum, e.g. 10,000 - 7,000 =
         // 3,000.
+        PackageLocal sysApp = newRemainderEntry();
         sysApp.setWifiBytes(allBytesWifi - bytesWifi);
-        sysApp.setAppName("系统应用");
         internetApps.add(sysApp);
 
         // A new list for each load, so a load still running for another period cannot change it.
@@ -574,19 +572,28 @@
         long allBytesMobile = statsHelper.queryMobileBytes(activity, startTime, endTime);
         LogUtils.d(logTag,"allBytesMobile = " + NetworkUtils.formatBytes(allBytesMobile));
         //统计系统应用流量
+        // Remainder equals whole-device mobile bytes minus the positive per-app sum; this entry
+        // comes from newRemainderEntry like the Wi-Fi one, so the merge can pair them.
+        PackageLocal sysApp = newRemainderEntry();
+        sysApp.setMobileBytes(allBytesMobile - bytesMobile);
+        internetApps.add(sysApp);
+
+        for(PackageLocal internetApp : internetApps) {
+            internetApp.setTrafficType(0);
+        }
+        emitter.onNext(internetApps);
+        emitter.onComplete();
+    }
+
+    /**
+     * Builds the remainder entry with the package name and label shared by both collectors; the
+     * caller sets the byte count. collectWifiTraffic pairs the two entries by this package name.
+     */
+    private PackageLocal newRemainderEntry() {
         PackageLocal sysApp = new PackageLocal();
         sysApp.setPackageName("JLxitongyingyong.com.cn");
-        // Remainder equals whole-device mobile bytes minus the positive per-app sum; this entry's
-        // package name matches the Wi-Fi one so the merge can pair them.
-        sysApp.setMobileBytes(allBytesMobile - bytesMobile);
         sysApp.setAppName("系统应用");
-        internetApps.add(sysApp);
-
-        for(PackageLocal internetApp : internetApps) {
-            internetApp.setTrafficType(0);
-        }
-        emitter.onNext(internetApps);
-        emitter.onComplete();
+        return sysApp;
     }
 
     /**
